Changing the current property has no notion of a change already in progress. If the user picks one property and then another before the first download finishes, whichever download answers last becomes the current property and each one broadcasts a load. Picking the same property twice starts two downloads. Picking the property that is already shown does not stop a different one that is still downloading. The most recent request should always win, repeated requests should share one download, and older requests should finish cleanly so their spinners stop. Callers also need a way to ask whether a change is still under way and to abandon it.

ChangeToProperty decides whether a request differs from the current model by looking only at currentPropertyModel and targetIDforCurrent. When it differs, it asks the matching server for the data. The success callback installs the new model, calls completionSuccess(true) and sends RVRPropertyLoaded. Nothing records that a download has started, so the next call makes the same decision against the same stale current model.

That produces three faulty orderings. Take a current model of target 7, "open2view", "nz". The user taps target 9 in a list and then target 12. Today both calls see 7 as current, both start downloads, and both success callbacks install their model and broadcast. If 12 answers first and 9 second, the app ends on 9, which is the one the user moved away from, and the UI reloads twice. Second, tapping 9 twice starts two downloads. The first installs 9 and rewrites its payload ID to 9. The second is dropped only if the payload's own ID and updatedAt match. Third, with 9 still downloading, tapping 7 again takes the "already current" branch and opens the details panel for 7, and then 9 arrives and replaces it.

The root cause is a missing piece of state: the change that is in flight. I am adding a small private holder that records the target, service type and country of the outstanding download, along with every success and failure callback waiting on it. A single field, pendingChange, points at the one change that is allowed to install its result. The rule is that only the most recent request may change the model.

One alternative the code suggests is a simple sequence counter, where each download captures a number and is ignored if a newer number exists. That fixes the race, but it leaves the superseded callers hanging. ChangeTargetFromHistory wraps its callbacks to call LoadingIndicator.StopAsync, and a dropped callback would leave a spinner running. A counter also cannot merge repeated requests for the same property. Another option would be to lean on the existing payload ID and updatedAt check in the callback. That check only compares against the model already installed, so it cannot tell an old answer from a new one. Holding the callbacks in an object solves both problems. A superseded change can tell its own waiters "false" straight away, and a repeat request can join the existing object.

In the new flow, a request that differs from the current model first looks at pendingChange. If that change matches the same target, service type and country, the caller's callbacks are added to it and the method returns without a new download. Otherwise a new change is built with the caller's callbacks and installed through SupersedePendingChange, and then the server is asked. Installing it before calling requestPropertyData matters. If a server ever answers synchronously, its callback must already find itself current.

SupersedePendingChange swaps in the replacement first and only then tells the old change's waiters false. The order matters because those waiters are arbitrary caller code. If one of them starts another property change, that new change must be able to supersede the one just installed and not be overwritten by it. That keeps "last request wins" true even when a request is made from inside a callback.

Both download callbacks now begin the same way. If pendingChange is no longer this change, they return at once. The waiters were already answered when the change was superseded or cancelled, so the model, the broadcast and the error alert are all skipped. If it is still current, pendingChange is cleared and the existing logic runs unchanged: the payload ID and updatedAt check, the ID overwrite, the model replacement and the RVRPropertyLoaded broadcast. The only difference is that success goes to every waiter. On failure, the 404 and default alerts are still shown once, and then every waiting failure callback receives the status code.

The "already current" branch also changes. When a request matches the current model, any download for a different property is stale by definition, so it is superseded with nothing in its place before completionSuccess(false) runs. Tapping 7 while 9 downloads now leaves 7 in place. The 9 callers get false, and ChangeTargetFromHistory still sees false and opens the details panel for 7 as before.

The return value stays meaningful for ChangeTargetFromHistory. It is false only in the "already current" case and true whenever a download was started or joined. The favourites, notes and recent scans cells call ChangeTargetFromHistory and only pass callbacks, so they keep compiling. A tap that joins a pending download returns true and does not open the details panel early, which is correct because the panel would show the old property.

Two small public entry points are added: getChangePending, shaped like getTargetOnCamera, and CancelPendingChange. Cancelling treats the change exactly like one that was superseded. Its waiters get false and its download, when it lands, is dropped. The header comment, the ChangeTargetFromHistory and ChangeToProperty documentation, and the RequestProperty comment are updated to describe this. RequestProperty itself is deliberately left alone, since it never touches current state and must not join or cancel a change.

There are edge cases to note. Matching uses Helper.BothEqual on the strings, the same comparison already used against the current model. A null country and an empty country may therefore count as different here even though getServer treats them alike. That matches existing behaviour and I leave it. A superseded history change stops its own spinner when it is superseded, while the new change has already started its own. Whether LoadingIndicator counts starts and stops still has to be checked, but that overlap can already happen today. Like the existing fields, pendingChange is not synchronized. That is probably fine because the server callbacks most likely arrive on the thread that issues requests, but it still has to be checked.

Here is the 9-then-12 example again under the new code. Requesting 12 supersedes 9, 9's waiters get false immediately, 12's download installs 12 and broadcasts once, and 9's late answer is ignored. Requesting 9 twice issues one download, and both callers receive true together.

Tests should use a stub server whose answers can be released in any order. They should check four things: only the latest request's model survives and only one RVRPropertyLoaded is sent, duplicate requests produce one download and both callbacks fire, a request for the current property drops an in-flight download for another, and a failing superseded download shows no alert.

@@ -2,6 +2,8 @@
  * Holds the app's current property and the servers that download property data for each service.
  * ChangeToProperty compares a requested target, service type and country with the current model,
  * downloads only on a change, then replaces the model and broadcasts RVRPropertyLoaded.
+ * Only the most recent change may replace the model: a newer request supersedes one still
+ * downloading, and a repeated request for the property already downloading shares that download.
  * ChangeTargetFromHistory and ChangeTargetWithJSON both feed it, while RequestProperty downloads
  * without touching current state. At construction the shared instance registers two receivers that
  * track whether a target is on camera.
@@ -20,7 +22,9 @@
 import com.dorvaza.dorvaza.R;
 import com.dorvaza.dorvaza.RVRApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataManager
@@ -121,7 +125,8 @@
 
     /**
      * The spinner start is broadcast first, and both wrappers stop it. The success wrapper calls
-     * the caller's callback before stopping, while the failure wrapper stops first.
+     * the caller's callback before stopping, while the failure wrapper stops first. A change that
+     * a newer one supersedes reaches the success wrapper with false, so its spinner stops too.
      */
     public void ChangeTargetFromHistory (int targetID, String serviceType, String country, Blocks.Consumer<Boolean> completionSuccess, Blocks.Consumer<Integer> completionFailure)
     {
@@ -173,10 +178,96 @@
     Integer targetIDforCurrent;
 
     /**
-     * Returns true when a download was started and false when the request matches the current
-     * model, in which case completionSuccess(false) runs immediately. Example: the current model
-     * is target 7 in "open2view" with country "nz". Asking for 7, open2view, nz returns false,
-     * while 7 with "au" starts a download.
+     * A property change whose download has been started but not finished. Every caller that asks
+     * for the same target, service type and country while it runs is added to it, so one download
+     * answers all of them.
+     */
+    private static class PendingChange
+    {
+        final int targetID;
+        final String serviceType;
+        final String country;
+        final List<Blocks.Consumer<Boolean>> successCallbacks = new ArrayList<>();
+        final List<Blocks.Consumer<Integer>> failureCallbacks = new ArrayList<>();
+
+        PendingChange (int targetID, String serviceType, String country)
+        {
+            this.targetID = targetID;
+            this.serviceType = serviceType;
+            this.country = country;
+        }
+
+        boolean matches (int targetID, String serviceType, String country)
+        {
+            return this.targetID == targetID &&
+                    Helper.BothEqual(this.serviceType, serviceType) &&
+                    Helper.BothEqual(this.country, country);
+        }
+
+        void addCallbacks (Blocks.Consumer<Boolean> completionSuccess, Blocks.Consumer<Integer> completionFailure)
+        {
+            if (completionSuccess != null) successCallbacks.add(completionSuccess);
+            if (completionFailure != null) failureCallbacks.add(completionFailure);
+        }
+
+        void succeed (Boolean different)
+        {
+            for (Blocks.Consumer<Boolean> callback : successCallbacks)
+            {
+                callback.operation(different);
+            }
+        }
+
+        void fail (Integer statusCode)
+        {
+            for (Blocks.Consumer<Integer> callback : failureCallbacks)
+            {
+                callback.operation(statusCode);
+            }
+        }
+    }
+
+    /**
+     * The only change whose download may still replace the current model, or null when none is
+     * running.
+     */
+    private PendingChange pendingChange;
+
+    public Boolean getChangePending()
+    {
+        return pendingChange != null;
+    }
+
+    /**
+     * Abandons the change still downloading, if any. Its callers receive completionSuccess(false)
+     * at once and its download, when it finishes, leaves the current model alone.
+     */
+    public void CancelPendingChange()
+    {
+        SupersedePendingChange(null);
+    }
+
+    /**
+     * The replacement is installed before the old change's callers hear false, so a change they
+     * start from their callbacks in turn supersedes the replacement.
+     */
+    void SupersedePendingChange (PendingChange replacement)
+    {
+        PendingChange previous = pendingChange;
+        pendingChange = replacement;
+
+        if (previous != null) previous.succeed(false);
+    }
+
+    /**
+     * Returns true when a download was started or joined and false when the request matches the
+     * current model, in which case completionSuccess(false) runs immediately. Example: the current
+     * model is target 7 in "open2view" with country "nz". Asking for 7, open2view, nz returns
+     * false, while 7 with "au" starts a download.
+     *
+     * Asking again for the property already downloading joins that download. Asking for anything
+     * else, including the current model, supersedes it: its callers receive completionSuccess(false)
+     * straight away and its result is dropped when it arrives.
      */
     public Boolean ChangeToProperty (int targetID, String serviceType, String country, Blocks.Consumer<Boolean> completionSuccess, Blocks.Consumer<Integer> completionFailure)
     {
@@ -193,7 +284,26 @@
 
         if (currentPropertyModel == null || different)
         {
+            if (pendingChange != null && pendingChange.matches(targetID, serviceType, country))
+            {
+                // This property is already downloading, so the caller waits for that download
+                // instead of starting a second one.
+                pendingChange.addCallbacks(completionSuccess, completionFailure);
+                return different;
+            }
+
+            // Registered before the request goes out, so even a download that answers at once
+            // finds itself current. Any older change still in flight is superseded here.
+            PendingChange change = new PendingChange(targetID, serviceType, country);
+            change.addCallbacks(completionSuccess, completionFailure);
+            SupersedePendingChange(change);
+
             getSharedInstance().getServer(serviceType, country).requestPropertyData(targetID, propertyData -> {
+                // A superseded or cancelled change has already reported false to its callers, so
+                // its download is dropped without touching the current model.
+                if (pendingChange != change) return;
+                pendingChange = null;
+
                 // A finished download can still be ignored. If the payload's own ID (checked
                 // before it is overwritten below) and its updatedAt both match the current model,
                 // nothing changes, there is no broadcast, and completionSuccess receives false.
@@ -208,19 +318,23 @@
                     targetIDforCurrent = targetID;
                     currentPropertyModel = new PropertyModel(propertyData, serviceType, country);
 
-                    // The caller's callback runs first and the loaded broadcast is queued after
-                    // it, so receivers already see the new model.
-                    if (completionSuccess != null) completionSuccess.operation(true);
+                    // The callers' callbacks run first and the loaded broadcast is queued after
+                    // them, so receivers already see the new model.
+                    change.succeed(true);
 
                     Broadcast.SendAsync(R.string.RVRPropertyLoaded, null);
                 }
                 else
                 {
-                    if (completionSuccess != null) completionSuccess.operation(false);
+                    change.succeed(false);
                 }
             }, statusCode -> {
+                // A superseded or cancelled change shows no alert; its callers already have false.
+                if (pendingChange != change) return;
+                pendingChange = null;
+
                 // 404 gets its own message and every other status gets the default one. The alert
-                // is broadcast before completionFailure runs.
+                // is broadcast once, before every waiting completionFailure runs.
                 switch (statusCode)
                 {
                     default:
@@ -232,12 +346,16 @@
                                 RVRApplication.GetString(R.string.error_message_property_download_404));
                         break;
                 }
-                if (completionFailure != null) completionFailure.operation(statusCode);
+                change.fail(statusCode);
             }
             );
         }
         else
         {
+            // The request matches the current model, so a download still running for another
+            // property is stale and is dropped.
+            SupersedePendingChange(null);
+
             if (completionSuccess != null) completionSuccess.operation(false);
         }
 
@@ -247,7 +365,8 @@
     public void RequestProperty (int targetID, String serviceType, String country, Blocks.Consumer<PropertyModel> completionSuccess, Blocks.Consumer<Integer> completionFailure)
     {
         // Same download as ChangeToProperty, but the result goes only to the caller: current state
-        // stays unchanged, and there is no error alert or broadcast.
+        // stays unchanged, a pending change is neither joined nor superseded, and there is no
+        // error alert or broadcast.
         getSharedInstance().getServer(serviceType, country).requestPropertyData(targetID, propertyData -> {
             propertyData.setId(targetID);           // Assume the ID in the description is as the one passed
 
